Rows in the next-video list can show details that belong to another video. When a row is recycled for a video with no thumbnail, author, duration or title, it keeps the previous video's image or text. A status other than the known ones keeps the previous status background, and a missing status leaves an empty chip on screen. Each row should show only its own video's data. Missing author, duration or status should be hidden, a missing title left blank, and a missing thumbnail or unknown status should fall back to the layout's own look.

A RecyclerView hands the same holder to many models, so whatever onBindViewHolder does not write survives from the previous model. The present code writes several views only when the model has a value. On a freshly inflated row this is harmless, because the view still looks as the layout declares it. On a recycled row it means that one video is described with parts of another.

The thumbnail is the most obvious case. The load runs only if model.content?.thumbnail is not null, and there is no other branch. Suppose a holder first shows a video with a thumbnail and is then bound to a video whose thumbnail is null. The first video's image stays in xThumbnail. There is also a slower variant: if the first request is still running at the second bind, nothing cancels it, so the wrong image can arrive after the row already belongs to the second video.

The title has the same gap: xVideoTopicTitle is assigned only when contentTitle is not null. If a holder showed "Fractions" and is then bound to a model with a null title, the row still reads "Fractions". Assigning the value unconditionally is enough, because a TextView treats null text as empty, and the row then has a blank title.

The author and duration views have a visibility rule that looks as if it covers missing values, but it covers only half of them. The test is equals(""), which is false for a null receiver, so a null authorDisplayName takes the else branch and sets xAuthorName to VISIBLE. The existing comment even says that the view keeps whatever text it had. With isNullOrEmpty the value "" still hides the view as today, null now hides it too, and a real name still shows it. The same applies to lengthOfVideo and xVideoLength.

Hiding is the right result for a null author or duration because the code already hides the empty string, and the two mean the same thing to the person looking at the list. I do not need to clear the text as well. A GONE view shows nothing, and it becomes visible again only in a bind that has a non-empty value to write.

The status chip has two separate problems. First, the when over contentStatus has no else branch. If a holder was bound to "Approved", it has the d_color_code_5 background. Rebinding it to a status such as "Draft" writes the text "Draft" on that same background, so the chip suggests an approval that the video does not have. With an else branch, "Draft" gets the background declared by the layout, and "Approved" and "Rejected" keep the drawables they have now.

Second, a null status skips the let block, clears the text and still makes the chip VISIBLE. The result is an empty chip in the previous row's background. I choose to hide the chip when contentStatus is null or empty, since a chip without a word carries no information. This is a noticeable change even on a fresh row, and it is intended. An unrecognised but non-empty status stays visible, because its text is still useful.

There is a third, rarer status case. The chip is touched only when the userType check passes, and userType is read again on every bind. If it changes while holders are alive, a row bound earlier keeps its chip although the check now fails. An else branch on that check makes the outcome depend on the current bind only. For such a user, a fresh row must look exactly as it does today, so the branch restores the inflated text, background and visibility instead of forcing GONE.

That raises the question of where the defaults come from. Setting a null image or a null background would be shorter, but it would erase anything the layout itself declares, and a row with no thumbnail would then look different from how a fresh one looks today. Hard-coding a drawable here would duplicate a decision that belongs to the layout. So I let MyViewHolder read the drawable of xThumbnail, and the text, background and visibility of xStatus, when it is constructed. That happens before its first bind, so the values cannot contain row data. The constructor parameters stay the same.

For the null thumbnail I want Glide to cancel the old request as well as replace the image. RequestManager.clear on the view does that, and the order matters: clearing a request also resets the view's drawable, so the layout's image has to be set after the clear. If no request was ever attached to the view, the clear has nothing to cancel and the default image is simply set again.

The existing try exists because starting a Glide request can throw, and the rest of the row must still be bound. I keep that protection and keep the call to Glide.with inside it for both paths, since clearing needs a request manager too. Today the catch is empty, so a failure also leaves the previous video's image in place. Showing the default image there closes the same hole. A URL that is present but fails during loading is a different matter: Glide handles that asynchronously, and I leave it alone. The trim of the URL and the AUTOMATIC disk cache strategy also stay.

I considered resetting all views at the top of onBindViewHolder and leaving the conditional writes as they are. That would work, but it would write most views twice per bind, and the visibility rule for null author and duration would still need mending, because it would make the cleared views visible again. Giving each field a complete outcome where it is bound is clearer. Switching off recycling or using separate view types would hide the fault at the cost of scrolling performance.

Callers need no change. NextTopicAdapter constructs a NextVideoAdapter from its video list, and that constructor keeps its parameter and meaning. Several comments do become false, namely those about the null author, the null duration, the unlisted status and the null status, so they have to be rewritten along with the code. The class comment should also state the new guarantee, because the next person to add a field needs to respect it.

A test should bind one holder twice, first with a complete model and then with a sparse one, since a single bind cannot reveal anything left over from a previous model. After the second bind it should check that xAuthorName and xVideoLength are GONE, that the title is empty, and that xThumbnail has the drawable it had after inflation. With a userType that passes the check, it should go from "Approved" to "Draft" and expect the inflated background with the text "Draft", and then to null and expect a hidden chip. Binding a complete model again afterwards should bring everything back, which guards against a hidden view staying hidden.

@@ -6,10 +6,14 @@
  * decide, through isPathyacharyaClassOneTwoFive, whether the English or the default label prefix
  * is used. The list is held by reference and read on every bind, so its size and contents must
  * match what the adapter was last notified of.
+ *
+ * Rows are recycled, so every bind settles every view. A value that the model lacks is hidden,
+ * emptied or put back to what the layout declares, and never left over from the previous video.
  */
 package com.telnelio.curriculum.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,37 @@
      */
     var videoItemClickListener: NVideoItemClickListener<VideoContent>? = null
 
-    class MyViewHolder(val binding: ItemNextVideoListModelBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ItemNextVideoListModelBinding) : RecyclerView.ViewHolder(binding.root) {
+        // These are read once, when the holder is created and before any bind, so they hold what
+        // the layout declares and never what a bound row left behind.
+        private val defaultThumbnail: Drawable? = binding.xThumbnail.drawable
+        private val defaultStatusText: CharSequence? = binding.xStatus.text
+        private val defaultStatusBackground: Drawable? = binding.xStatus.background
+        private val defaultStatusVisibility: Int = binding.xStatus.visibility
+
+        /**
+         * Shows the image that the layout declares, or no image if it declares none.
+         */
+        fun showDefaultThumbnail() {
+            binding.xThumbnail.setImageDrawable(defaultThumbnail)
+        }
+
+        /**
+         * Gives the status chip the background that the layout declares.
+         */
+        fun showDefaultStatusBackground() {
+            binding.xStatus.background = defaultStatusBackground
+        }
+
+        /**
+         * Puts the text, background and visibility of the status chip back as inflated.
+         */
+        fun showDefaultStatus() {
+            binding.xStatus.text = defaultStatusText
+            showDefaultStatusBackground()
+            binding.xStatus.visibility = defaultStatusVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -52,18 +86,24 @@
         val model = list[position]
 
         run {
-            // The URL is trimmed before loading, and a null thumbnail skips the load. A failure
-            // thrown while starting the Glide request is caught, so the rest of the row is still
-            // bound.
-            if (model.content?.thumbnail != null) {
-                try {
-                    Glide
-                        .with(holder.itemView.context)
-                        .load(model.content?.thumbnail?.trim())
+            // The URL is trimmed before loading. A null thumbnail cancels any request still
+            // running for the previous video and shows the layout's own image. The clear comes
+            // first, because it resets the drawable. A failure thrown by Glide is caught and shows
+            // the same image, so the rest of the row is still bound.
+            val thumbnail = model.content?.thumbnail
+            try {
+                val glide = Glide.with(holder.itemView.context)
+                if (thumbnail != null) {
+                    glide
+                        .load(thumbnail.trim())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder.binding.xThumbnail)
-                } catch (e: java.lang.Exception) {
+                } else {
+                    glide.clear(holder.binding.xThumbnail)
+                    holder.showDefaultThumbnail()
                 }
+            } catch (e: java.lang.Exception) {
+                holder.showDefaultThumbnail()
             }
         }
 
@@ -87,23 +127,21 @@
         }
 
         run {
-            if (model.content?.contentTitle != null)
-                holder.binding.xVideoTopicTitle.text = model.content?.contentTitle
-        }
-
-        run {
-            // Kotlin's equals on a nullable receiver returns false for null. So only an empty name
-            // hides the view, while a null name leaves it visible with whatever text it already
-            // had.
-            if (model.content?.authorDisplayName.equals("")) {
+            // A null title empties the view, since a TextView treats null text as empty.
+            holder.binding.xVideoTopicTitle.text = model.content?.contentTitle
+        }
+
+        run {
+            // A null name hides the view just as an empty one does. No text is written for a null
+            // name, so the view may still hold the name from the previous video.
+            if (model.content?.authorDisplayName.isNullOrEmpty()) {
                 holder.binding.xAuthorName.visibility = View.GONE
             } else holder.binding.xAuthorName.visibility = View.VISIBLE
         }
 
         run {
-            // The same rule as for the author name applies: an empty length hides the view, and a
-            // null length leaves it visible.
-            if (model.content?.lengthOfVideo.equals("")) {
+            // The same rule as for the author name applies: a null or empty length hides the view.
+            if (model.content?.lengthOfVideo.isNullOrEmpty()) {
                 holder.binding.xVideoLength.visibility = View.GONE
             } else holder.binding.xVideoLength.visibility = View.VISIBLE
         }
@@ -117,8 +155,8 @@
                 UserManager.userType?.contains("SGTA") == true
             ) {
                 model.contentStatus?.let {
-                    // Only the three listed statuses change the background. Any other value keeps
-                    // the current background but is still written as the text below.
+                    // Each of the three listed statuses has its own background. Any other value
+                    // gets the layout's background and is still written as the text below.
                     when (it) {
                         "Approved" -> {
                             holder.binding.xStatus.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_color_code_5)
@@ -129,13 +167,21 @@
                         "Rejected" -> {
                             holder.binding.xStatus.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.d_color_code_6)
                         }
+                        else -> {
+                            holder.showDefaultStatusBackground()
+                        }
                     }
                 }
 
-                // A null status clears the text, since a TextView treats null text as empty, but
-                // the chip is still made visible.
+                // A null or empty status hides the chip, which would otherwise be shown without
+                // any text.
                 holder.binding.xStatus.text = model.contentStatus
-                holder.binding.xStatus.visibility = View.VISIBLE
+                holder.binding.xStatus.visibility =
+                    if (model.contentStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
+            } else {
+                // userType is read on every bind, so this row may have been filled under another
+                // one. The chip goes back to its inflated state.
+                holder.showDefaultStatus()
             }
         }
 
